In AbstractContentFile, each of the four attribute names is written out by hand three times: where the default is set, in the getter and in the setter. Nothing ties the copies together, so a slip in one of them still compiles and quietly separates a value from its default or its accessor. Please make each attribute name come from a single definition within the class, with a short description of what it holds. This is a pure clean-up: the names themselves, the defaults, the public methods and the serialized form must all stay exactly as they are.

The class keeps no fields of its own for its data. Everything goes through _bbAttributes, keyed by a string: "Name", "LinkName", "Size" and "StorageType". Each key appears once in the constructor, once in a getter and once in a setter, so there are twelve literals for four facts. That is the duplication worth removing, because these keys are the real link between a default, the value a caller sets and the value a caller reads back.

The weakness is that the compiler cannot help with any of them. If somebody mistypes a key in one getter, the code still builds, and the getter then asks for an entry that neither the constructor nor the setter has written. What comes back at that point depends on the attribute container. For the size, the getter uses getSafeLong, which by its name probably tolerates a missing value, so a wrong key there could well show up as a plausible number and not as a failure.

I want one private constant per key, declared at the top of the class beside serialVersionUID, and every use in the constructor and the accessors pointing at it. After that a misspelled identifier is a compile error, and the spelling of a key is decided in exactly one line. The prefix ATTR_ makes clear that these are attribute names and not values, which matters in a class that also has a nested StorageType with constants such as DEFAULT.

I considered having the constructor call the setters, which would drop one of the three copies without any constants. I reject it because the setters are public and not final, so a subclass could override one and have it run before its own construction is finished. It would also still leave the getter and the setter with separate literals. The constructor therefore keeps writing directly to _bbAttributes, with the same four calls in the same order.

I also considered wider visibility. ChildFile and ContentFile both extend this class, and protected constants would be reachable from them. But that would turn an internal detail into something other code can start to depend on, and the purpose here is only to tidy this class. Private is enough, and since private members are not inherited, the new names cannot get in the way of anything a subclass declares. Opening them up later is easy, while closing them again is not.

The strings themselves must not change by a single character. ContentFileDbMap binds the storage types for persistence, and it probably maps the attributes by these same names, so "LinkName" has to remain "LinkName" with its capital letters. I put a comment above the constants saying so, because once a key sits in a constant it is tempting to think that its value can be restyled freely. Anyone who does want to rename one still has to check the mapping first.

Two examples show that behaviour holds. Today setName( "notes.pdf" ) stores "notes.pdf" under "Name", and getName() asks for "Name". With the constants, both go through ATTR_NAME, whose value is "Name", so the same call stores the same value under the same key. Likewise setSize( 2048L ) writes 2048 under "Size" now and will write 2048 under "Size" through ATTR_SIZE. A new object still starts with null for both names, 0L for the size and StorageType.DEFAULT for the storage type.

Serialization deserves a thought because the class declares an explicit serialVersionUID. Static fields are not part of the serialized form, and the identifier stays at its present value, so adding four static constants does not affect objects that are already written out. Initialisation order is no concern either: a static final String set from a literal is a compile-time constant, so it has its value before any constructor can run.

Callers need no adjustment. Code such as UrlUtil and CourseContentManagerImpl compares getStorageType() with StorageType.CS, and that getter keeps its signature, its cast and its key. No method is added, removed or renamed, and no exception or return value changes. Nothing outside this class has to move along with it.

A test should pin down the things that a wrong key would break. Through a concrete subclass, it should check the four defaults on a fresh object, then set each property to a distinct value and read all four back. Distinct values for the name and the link name matter most, since both are strings and swapping their two constants would still compile. If the attributes can be reached from a test, asserting the literal keys "Name", "LinkName", "Size" and "StorageType" would also guard against someone altering a constant's value later.

@@ -12,52 +12,69 @@
 {
   private static final long serialVersionUID = 203696414839119405L;
 
+  /*
+   * Names under which the values are kept in the attributes of this object. Code outside this
+   * class may look the values up by these names, so the strings must not be changed.
+   */
+
+  /** Path of the file in the item's folder or in the content collection. */
+  private static final String ATTR_NAME = "Name";
+
+  /** Name of the link shown for the file. */
+  private static final String ATTR_LINK_NAME = "LinkName";
+
+  /** Size of the file. */
+  private static final String ATTR_SIZE = "Size";
+
+  /** Where the file is stored, as a {@link StorageType}. */
+  private static final String ATTR_STORAGE_TYPE = "StorageType";
+
   public AbstractContentFile()
   {
-    _bbAttributes.setString( "Name", null );
-    _bbAttributes.setString( "LinkName", null );
-    _bbAttributes.setLong( "Size", 0L );
-    _bbAttributes.setBbEnum( "StorageType", StorageType.DEFAULT );
+    _bbAttributes.setString( ATTR_NAME, null );
+    _bbAttributes.setString( ATTR_LINK_NAME, null );
+    _bbAttributes.setLong( ATTR_SIZE, 0L );
+    _bbAttributes.setBbEnum( ATTR_STORAGE_TYPE, StorageType.DEFAULT );
   }
 
   public String getName()
   {
-    return _bbAttributes.getString( "Name" );
+    return _bbAttributes.getString( ATTR_NAME );
   }
 
   public void setName( String name )
   {
-    _bbAttributes.setString( "Name", name );
+    _bbAttributes.setString( ATTR_NAME, name );
   }
 
   public String getLinkName()
   {
-    return _bbAttributes.getString( "LinkName" );
+    return _bbAttributes.getString( ATTR_LINK_NAME );
   }
 
   public void setLinkName( String linkName )
   {
-    _bbAttributes.setString( "LinkName", linkName );
+    _bbAttributes.setString( ATTR_LINK_NAME, linkName );
   }
 
   public long getSize()
   {
-    return _bbAttributes.getSafeLong( "Size" );
+    return _bbAttributes.getSafeLong( ATTR_SIZE );
   }
 
   public void setSize( long size )
   {
-    _bbAttributes.setLong( "Size", size );
+    _bbAttributes.setLong( ATTR_SIZE, size );
   }
 
   public StorageType getStorageType()
   {
-    return (StorageType) _bbAttributes.getBbEnum( "StorageType" );
+    return (StorageType) _bbAttributes.getBbEnum( ATTR_STORAGE_TYPE );
   }
 
   public void setStorageType( StorageType storageType )
   {
-    _bbAttributes.setBbEnum( "StorageType", storageType );
+    _bbAttributes.setBbEnum( ATTR_STORAGE_TYPE, storageType );
   }
 
   /**
